The right menu's category list keeps its highlight by row number only. When a new category list is handed to it, the highlighted index stays as it was, so the highlight lands on whatever category now sits at that position. If the new list is shorter, no row is highlighted at all, even though the chosen category may still be there. The highlight should stay on the category the user chose, wherever it moves in the new list. Callers also need a way to ask which row and which category are currently chosen.

Today the adapter holds the highlight as a plain int, mSelected, and getView compares each row's position against it. setData only swaps in the new list reference. It never looks at mSelected. The field's own comment admits this: the selection is compared by position only, is not reset by setData, and a new list shorter than the index leaves no row highlighted. The gap is real and comes straight from the code. The index is the only record of what was chosen, so a reload loses which category that was.

Two examples show it. Say the list is A, B, C and the user picked C, so mSelected is 2. If the reloaded list is C, A, then position 2 does not exist and getView highlights nothing. If the reloaded list is X, A, B, C, then position 2 is B, so B is highlighted while the user chose C. With the new behaviour, setData first finds which category was highlighted in the old list and then where that category sits in the new one. The first case moves the index to 0 and the second to 3.

I keep the position comparison in getView. It is cheap and already correct once mSelected points at the right row. The alternative the code suggests is to store the chosen Category object and compare rows against it during binding. That would change getView's logic and would still need an index for setSelected, which callers already use with a position. Fixing the index at the one moment it can go stale, inside setData, keeps the rest of the adapter as it is.

To find the old category, I need the highlighted entry before the list reference is replaced. I add getSelectedCategory for that. It returns null when there is no list or the index is outside it. The guard checks for a negative index as well, because nothing stops a caller from passing -1 to setSelected to clear the highlight. getSelectedCategory is also what callers were missing: today getItem has no null check, so asking "what is selected" from outside means repeating the range checks. I add getSelected too, so the current index can be read back after setData has moved it.

Matching uses a helper, indexOfCategory. It looks first for the very same object and then for an equal categoryName. A reloaded list very likely holds fresh Category objects for the same categories, so identity alone would rarely match after a real reload. The name is the only identifying field this adapter already reads, and it is probably a String, since it goes into setText. If the chosen category has a null name, the name pass is skipped. Entries that are null are skipped in the name pass. If two categories share a name, the first one wins. That is acceptable for a menu where names are probably unique.

When the chosen category is not in the new list, I take a conservative fallback. If the old index is still inside the new list, I keep it, which is today's behaviour. If it is past the end, I reset it to 0, the first row. The class comment already says the first row is chosen by default because the first category is shown first, so 0 is the natural default. A negative index is left alone so that a deliberate "no highlight" survives. A null list leaves the index untouched, so a setSelected made before any data arrives is not thrown away.

The one known use of setData runs right after construction, while mSelected is still 0 and no list is set. getSelectedCategory then returns null, indexOfCategory returns -1, and the fallback changes nothing: either 0 is in range, or the list is empty and the index is set to the 0 it already was. That call site therefore behaves exactly as before. setSelected is untouched and still redraws immediately.

setData still does not call notifyDataSetChanged. The file header and the method comment both promise this, and callers may already notify after it. Adding a redraw there would change the timing, and would repeat a redraw for any caller that notifies afterwards. The header stays true on that point. I extend it to say that the selection now follows its category, so the header does not imply the index is left alone.

Three comments become wrong and must be reworded. The field comment says the selection is not reset by setData and that a shorter list leaves no row highlighted; both stop being true. The class Javadoc gains a sentence that the choice follows its category when the list is replaced. The setData comment, which today only says it does not notify, now describes the move as well.

No new imports are needed. List and Category are already imported, and the helper only uses size, get and equals. The helper is private and static because it depends on nothing but its arguments. getSelected and getSelectedCategory are new public names, and nothing existing is renamed.

A test should fix the two examples above: C selected in A, B, C goes to 0 in C, A and to 3 in X, A, B, C. It should also show that a missing category keeps an in-range index and resets an out-of-range one to 0. A negative index should stay negative across setData, and setData(null) should leave the index alone. A reloaded list of new objects with the same names should still match. Finally, getSelectedCategory should return null for a null list and for an index outside the list.

@@ -3,7 +3,8 @@
  * preview image, fills it from the category at that position, and starts its picture through the
  * shared ImageFetcher. Only the row whose position equals the selected index gets the highlight
  * background. setSelected redraws the list, but setData does not, so notifyDataSetChanged is
- * needed after it for a new list to show.
+ * needed after it for a new list to show. setData moves the selected index so that it keeps
+ * pointing at the category that was chosen before, when the new list still holds it.
  */
 package org.welvavia.com.adapter;
 
@@ -22,14 +23,16 @@
 
 /**
  * Right menu rows: each category's picture and name. The chosen row is highlighted; the first
- * row is chosen until setSelected says otherwise, as the first category is shown first.
+ * row is chosen until setSelected says otherwise, as the first category is shown first. The
+ * choice follows its category when the list is replaced.
  */
 public class CategoryDirAdapter extends BaseAdapter {
     private List<Category> mCategoryList;
     private ImageFetcher mImageFetcher;
     /**
-     * The selection is compared by position only and is not reset by setData. A new list shorter
-     * than this index leaves no row highlighted.
+     * The row highlight is compared by position only. setData moves this index to where the
+     * chosen category sits in the new list; if the category is gone, the index stays when it is
+     * still in range and falls back to the first row otherwise. A negative index is kept as is.
      */
     private int mSelected;
 
@@ -38,15 +41,37 @@
     }
 
     /**
-     * Does not notify.
+     * Does not notify. When the category chosen in the old list is also in the new one, the
+     * selection moves to its new position, so the highlight stays on the same category.
      */
     public void setData(List<Category> list) {
+        int position = indexOfCategory(list, getSelectedCategory());
         mCategoryList = list;
+        if (position >= 0) {
+            mSelected = position;
+        } else if (list != null && mSelected >= list.size()) {
+            mSelected = 0;
+        }
     }
 
     public void setSelected(int position) {
         mSelected = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no list is set or the selected
+     * index lies outside it.
+     */
+    public Category getSelectedCategory() {
+        if (mCategoryList == null || mSelected < 0 || mSelected >= mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(mSelected);
     }
 
     @Override
@@ -65,6 +90,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the category in the list, first as the same object and then by name, as a reloaded
+     * list usually holds new objects for the same categories. Returns -1 when it is not there.
+     */
+    private static int indexOfCategory(List<Category> list, Category category) {
+        if (list == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == category) {
+                return i;
+            }
+        }
+        if (category.categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Category candidate = list.get(i);
+            if (candidate != null && category.categoryName.equals(candidate.categoryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
